The code that follows a press is hard to read and easy to break. The same two public fields mean different things depending on which wait is in progress: while the end of the press is awaited, `result` holds the active job and `job` is empty. Each field should keep one meaning for the whole press, and each stage should be readable on its own. During the wait for the end, `job` should therefore hold the press coroutine and `result` should be empty. What gets launched, consumed and passed on, and in what order, must stay the same.

`invokeSuspend` is a state machine with three entry points, written as one labelled loop that never loops. Label 0 starts the press coroutine and waits for the first event, label 1 resumes after that event, and label 2 resumes after the end. The `do { } while (false)` exists only so that label 2 can use `break@l1` to jump over the middle of the function. To learn what happens on a given resume, I have to unfold three nested `if` statements whose conditions are mostly negated, then follow the jump.

The harder problem is storage. While the first event is awaited, `result` holds the payload and `job` holds the launched coroutine. Before the second wait, the function writes the active job into `result` and sets `job` to null. So the field named `job` is empty exactly when the job is needed next, and the label 2 branch has to recover it with `result as ActiveJob?`. The compiler cannot help here, because `result` is `Any?`. If someone moves one assignment, the mistake surfaces as a failed cast at resume time.

Nothing in the logic requires this swap. The job is assigned once, at label 0, and every later use wants that same value: the `SafeBlock` launch and both `TerminalBlock` launches. The payload is needed for the two waits and never after the second one starts. So `job` can simply stay set, and `result` can hold the payload until the wait for the end begins and then become null. The cast to `ActiveJob?` disappears, since `job` is already typed. The present code assigns `job` to an `ActiveJob?` local, so passing the field straight to `launchAfter` is type-correct.

With the storage settled, the control flow splits naturally. I make `invokeSuspend` a `when` over `label`, and move the two later stages into private functions: `reportPress` for the first event and `finishPress` for the end. The label 0 branch falls into `reportPress` when the first event is available without suspending, and label 1 calls the same function after a resume. In the same way, `reportPress` calls `finishPress` directly if the end is already there, and label 2 calls it otherwise. Each stage has one body, whichever route leads to it.

I considered keeping the loop and only correcting the field use. That removes the cast, but it leaves the jump and the mutable locals `activeJob`, `payload` and `value`, which have to be filled in differently on each route before the shared code runs. Those locals are where the next mistake would creep in. Going the other way, writing the whole thing as an ordinary suspending function would change how the class is constructed and entered through `create` and `invoke`, which is far more than the problem calls for.

Take a press whose two waits both suspend and whose end is null. Under the present lines, the state at the second suspension is `label` 2, `result` equal to the launched job and `job` null. The resume casts `result` back, skips the middle, and launches `TerminalBlock(flow, null, 0)` after that job. Under the new lines, the state is `label` 2, `result` null and `job` equal to the launched job. The resume goes to `finishPress(null)`, which launches the same `TerminalBlock(flow, null, 0)` after the same job.

Now take a press where neither wait suspends and the end is a real `FlowValue`. Today control runs straight down through the loop: the first change is consumed, `SafeBlock` is launched if the handler is not the marker, the end is consumed, and `TerminalBlock(flow, null, 1)` is launched before the position reaches `block`. In the new shape the same steps happen in the same order through two nested calls, and the final return value is still `Unit`, passed back unchanged through both.

The order of writes around each wait matters, because a resume may arrive as soon as the wait has been registered. At label 0, `job` is assigned before `label` becomes 1 and before `awaitFirstEvent` is called. `result` already holds the payload at that point, so writing it back is redundant and I drop it. In `reportPress` the payload goes into a local first; then `result` is cleared, `label` becomes 2, and only then does `awaitEventEnd` run. Clearing the field before reading it would hand a null payload to the second wait.

The failure routes need the same care. `ResultChecks.throwOnFailure(value)` runs today for labels 0, 1 and 2 but not for an unexpected label, so I keep it inside the three branches and do not hoist it above the `when`. An unexpected label, say 3, still goes to `IllegalStateHandler.fail` with the same message and then returns null. The first event keeps its non-null cast and the end keeps its nullable one, so a null first event still fails while a null end is still a legitimate outcome.

One difference can be observed from outside. `job` and `result` are public fields, and their contents during the second wait are not what they are today. Code that peeks into `result` for the active job at that moment would find null. I think that is unlikely, since the arrangement only makes sense to this state machine, but it is worth a search before merging. Names and types of the fields stay put. The unused `noHandler` local in the label 0 branch goes away too.

The comments have to follow. The header says that `result` and `job` are reused between suspensions, which becomes false, so it should state what each one holds and when. A short comment at the field declarations is also useful, because that is where somebody would look before deciding to reuse one of them again.

A test should pin down the four combinations of suspending and immediate waits, each with a null and a real end, and compare the launched blocks and their order. It should check that every launch receives the job that was started at label 0. Two more cases are worth having: a handler equal to `NO_HANDLER`, where no `SafeBlock` is launched, and the state at the second suspension, where `job` is set and `result` is null.

@@ -2,9 +2,10 @@
  * Follows one press for a gesture: it starts a press coroutine, waits for the first event,
  * optionally reports it to the handler, then waits for the event end and reacts to how it ended.
  * create copies the fixed parameters and stores the incoming HostPayload in result, and
- * invokeSuspend then runs labels 0, 1 and 2. The result and job fields are reused between
- * suspensions: result holds the payload while the first event is awaited and the active job while
- * the end is awaited. A null end launches one TerminalBlock; a real end is consumed, launches
+ * invokeSuspend then picks the step for label 0, 1 or 2. Each field keeps one meaning: job holds
+ * the press coroutine from its start on, and result holds the payload until the wait for the end
+ * begins and is null after that. reportPress handles the first event and finishPress the end.
+ * A null end launches one TerminalBlock; a real end is consumed, launches
  * another and passes its position to block as a DelayValue.
  */
 package unnamed
@@ -20,10 +21,12 @@
     val flow: JobHandle,
     completion: Continuation?
 ) : ContinuationImpl(completion), Function2<Any?, Any?, Any?> {
+    // The press coroutine. Set once at label 0 and read by both later steps.
     @JvmField
     var job: CoroutineJob? = null
     @JvmField
     var label: Int = 0
+    // The HostPayload, or null once the wait for the event end has begun.
     @JvmField
     var result: Any? = null
 
@@ -44,73 +47,60 @@
 
     @Throws(Throwable::class)
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        val label = this.label
-        val scope = this.scope
-        val flow = this.flow
         val suspended: Any = SuspendState.COROUTINE_SUSPENDED
-        var value: Any? = outcome.getOrThrow()
-        var activeJob: ActiveJob? = null
+        val value: Any? = outcome.getOrThrow()
 
-        l1@ do {
-            var payload: HostPayload? = null
-            if (label != 0) {
-                if (label != 1) {
-                    if (label == 2) {
-                        activeJob = result as ActiveJob?
-                        ResultChecks.throwOnFailure(value)
-                        break@l1
-                    }
-                    IllegalStateHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                activeJob = job
-                payload = result as HostPayload?
+        when (label) {
+            0 -> {
                 ResultChecks.throwOnFailure(value)
-            } else {
-                ResultChecks.throwOnFailure(value)
-                payload = result as HostPayload?
-                val noHandler = ChannelHelpers.NO_HANDLER
+                val payload = result as HostPayload?
                 // The press coroutine is started before the wait, so it is already running when
                 // the first event arrives.
-                val launched = ComposeHelpers.startCoroutine(scope, null, PressBlock(flow, null, 0), 1)
-                // Payload and job are saved before the wait, because the label 1 branch restores
-                // them after a resume.
-                result = payload
-                job = launched
+                job = ComposeHelpers.startCoroutine(scope, null, PressBlock(flow, null, 0), 1)
                 this.label = 1
                 val first = ChannelHelpers.awaitFirstEvent(payload, this, 3)
                 if (first === suspended) {
                     return suspended
                 }
-                activeJob = launched
-                value = first
+                return reportPress(first as FlowValue)
             }
+            1 -> {
+                ResultChecks.throwOnFailure(value)
+                return reportPress(value as FlowValue)
+            }
+            2 -> {
+                ResultChecks.throwOnFailure(value)
+                return finishPress(value as FlowValue?)
+            }
+            else -> {
+                IllegalStateHandler.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
 
-            val change = value as FlowValue
-            change.consume()
-            val noHandler = ChannelHelpers.NO_HANDLER
-            val handler = this.appContext
-            // SafeBlock is launched only when appContext is not the NO_HANDLER marker.
-            if (handler !== noHandler) {
-                ChannelHelpers.launchAfter(scope, activeJob, SafeBlock(handler, flow, change, null, 0))
-            }
-            // From here on, result holds the active job, which the label 2 branch reads back, and
-            // job is cleared.
-            result = activeJob
-            job = null
-            this.label = 2
-            value = ChannelHelpers.awaitEventEnd(payload, DispatcherKind.Main, this)
-            if (value === suspended) {
-                return suspended
-            }
-        } while (false)
+    // Consumes the first event, reports it to the handler and waits for the event end.
+    private fun reportPress(change: FlowValue): Any? {
+        val payload = result as HostPayload?
+        change.consume()
+        // SafeBlock is launched only when appContext is not the NO_HANDLER marker.
+        if (appContext !== ChannelHelpers.NO_HANDLER) {
+            ChannelHelpers.launchAfter(scope, job, SafeBlock(appContext, flow, change, null, 0))
+        }
+        // No later step needs the payload, so result lets go of it before the wait.
+        result = null
+        label = 2
+        val end: Any? = ChannelHelpers.awaitEventEnd(payload, DispatcherKind.Main, this)
+        return if (end === SuspendState.COROUTINE_SUSPENDED) end else finishPress(end as FlowValue?)
+    }
 
-        val change = value as FlowValue?
+    // Reacts to how the press ended; change is null when there was no real end.
+    private fun finishPress(change: FlowValue?): Any? {
         if (change == null) {
-            ChannelHelpers.launchAfter(scope, activeJob, TerminalBlock(flow, null, 0))
+            ChannelHelpers.launchAfter(scope, job, TerminalBlock(flow, null, 0))
         } else {
             change.consume()
-            ChannelHelpers.launchAfter(scope, activeJob, TerminalBlock(flow, null, 1))
+            ChannelHelpers.launchAfter(scope, job, TerminalBlock(flow, null, 1))
             val position = change.position
             val offset = DelayValue(position)
             // The end position is wrapped in a DelayValue before it is passed to block.
